The dialog's message sound logs nothing. When the looping sound cannot be created, the dialog crashes with a bare NullPointerException. Replacing an earlier player and enabling or disabling the control view leave no trace in the log. Stopped sound and stuck controls are hard to diagnose. Log these steps, and let a failed sound be logged instead of crashing.

playMessageSound releases any earlier G.mediaPlayer and creates a new one with MediaPlayer.create. It sets looping, starts it and disables G.controlView. resetSound enables G.controlView again. None of this writes to the log. The only log call in this fragment is the image URL line, under the tag "testdriver". MediaPlayer.create returns null when the raw resource cannot be prepared. In that case the next line, G.mediaPlayer.setLooping(true), throws a NullPointerException, and nothing says which sound failed or why. It is also invisible whether a player was replaced, or when the control view was disabled and enabled again. That makes "the controls stay greyed out" or "two sounds overlap" reports hard to follow.

I add a class tag constant, named after the fragment, for the new messages. I leave the existing "testdriver" image log alone, because someone may already filter on it. In playMessageSound I log when a previous player is released. After create, a null result gets an error log and an early return, before looping, starting or disabling the control view. The alternative is to log and let it crash anyway. That only adds noise before the same exception, and the dialog's text and buttons are still useful without sound. On the success path I log once that the loop is running and the control view is disabled. resetSound logs that the control view is enabled again.

Edge case: after a failed create, G.mediaPlayer is null rather than pointing at the released old player. The stop and sound-on listeners probably call stop or release on G.mediaPlayer, so they would still need their own check. That remains to be verified in those classes. G.controlView is deliberately left as it was on failure, so the user is not locked out by a sound that never plays. A test should pin down three things for a null create: no exception, the error is logged, and G.controlView stays enabled.

Example: the first open with a valid resource logs "message sound looping, controlView disabled", exactly as the behaviour is today. Pressing sound-on and then sound-off also logs "releasing previous message player". If create returns null, today the dialog crashes at setLooping. With the change it logs "could not create player for message_servis_ok, sound not started" and returns.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 public class ServisOkFragment extends DialogFragment {
+    private static final String TAG = "ServisOkFragment";
     private View rootView;
 
     @Override
@@ -80,12 +81,20 @@
         // stays disabled meanwhile.
         // A player from an earlier view of this dialog is let go first, so no sound loops on.
         if (G.mediaPlayer != null) {
+            Log.i(TAG, "releasing previous message player");
             G.mediaPlayer.release();
         }
         G.mediaPlayer = MediaPlayer.create(G.appContext, R.raw.message_servis_ok);
+        if (G.mediaPlayer == null) {
+            // create returns null when the sound cannot be prepared; nothing is played and
+            // G.controlView is left as it is.
+            Log.e(TAG, "could not create player for message_servis_ok, sound not started");
+            return;
+        }
         G.mediaPlayer.setLooping(true);
         G.mediaPlayer.start();
         G.controlView.setEnabled(false);
+        Log.i(TAG, "message sound looping, controlView disabled");
     }
 
     /**
@@ -93,6 +102,7 @@
      */
     public void resetSound() {
         G.controlView.setEnabled(true);
+        Log.i(TAG, "controlView enabled again");
     }
 
     @Override
